In the commercial property searches, changing the region resets the chosen district and suburb, and changing the district resets the suburb. The matching id lists, district_ids and suburb_ids, are left as they were, so a search can carry a new region together with district or suburb ids picked under the old one. A change of region or district should reset the narrower id lists along with the narrower names. The changed level's own id list, multilocation, the debug messages and the full reset that comes with map bounds should keep working as they do today.

The update method reacts to a change in one search parameter. When the name matches region it clears district and suburb, and when it matches district it clears suburb. The rule is sensible: a district picked inside one region means nothing once the region is different. The trouble is that the rule is applied only to the single-name parameters.

The same class knows of a second way to express a location. When addLocationParameters is asked to drop the named locations, it clears region, district and suburb, then region_ids, district_ids and suburb_ids, then multilocation. So one method treats the id lists as part of the location choice, while the other ignores them. Two hand-written lists of names describe the same hierarchy, and they disagree.

Take a search with region "1", district "7", district_ids "7,9" and suburb_ids "15", where the region becomes "2". Under the present lines district and suburb are cleared, but district_ids is still "7,9" and suburb_ids is still "15". With the new lines both lists are cleared as well, so what remains is region "2" without leftovers from region "1". If instead district goes from "7" to "8", today only suburb is cleared; afterwards suburb and suburb_ids are cleared, and district_ids stays.

The smallest remedy would be three more clear calls in the two branches. I do not like it, because it leaves the hierarchy spelled out in one more shape, and that duplication is how the two methods came to differ. I prefer to state the hierarchy once, as a private enum LocationLevel with REGION, DISTRICT and SUBURB in order from broad to narrow. Each constant holds its single-name parameter, its id-list parameter and the word used in the debug message. Both methods then draw on it.

With that in place, update looks up the level for the incoming name, takes the range from that level down to SUBURB, removes the level itself and clears the rest. The full reset passes every level to the same helper, clearLocations. An EnumSet suits this because it iterates in declaration order and EnumSet.range expresses "from here down" directly. The cost is that the order of the constants now carries meaning, so the comment on the enum has to say so.

The hierarchy has to be static. The commercial sale and lease classes extend this one and override createParameters, calling super first, and that method probably runs while the base constructor is still working. An instance field holding the levels would not be assigned yet if a notice arrived that early. A nested enum is initialised on first use, so it has no such gap.

I leave the changed level's own id list alone. When region changes, region_ids keeps its value, because the rule in this method is that a broader choice invalidates narrower ones, and region_ids is not narrower than region. Likewise a notice named region_ids or district_ids still matches nothing. An id list can probably hold several places at once, so adding one region to it need not invalidate districts chosen elsewhere. The multilocation parameter belongs to no single level, so it stays outside the enum and is cleared only in the full reset.

Suburb needs care. It is now a known level, but it has nothing below it, and today a suburb change neither logs nor clears. The condition therefore excludes SUBURB explicitly, which also avoids casting its values to String, something the present code does only for region and district. The lookup keeps equalsIgnoreCase with the incoming name as the receiver, so "REGION" still matches and a null name fails with the same kind of exception as now. The messages still begin with "Region changed from" or "District changed from", since the label supplies the first word.

In the full reset I want to keep the present order of clears: the three names, then the three id lists, then multilocation. Those calls are not wrapped in ignoreValues and stopIgnoringValues, so whatever listens to the parameters may react to each one in turn. For that reason clearLocations makes two passes, names first and ids second. If clearing region there does trigger update, the narrower id lists are simply cleared a little earlier; the end state is the same, since they are about to be cleared anyway.

One consequence matters to callers. Code that fills district_ids and only then sets region will now lose the ids it just wrote. The single names already behave that way today: a district set before its region is cleared by the region's notice. Setting locations from broad to narrow is the order this class already demands. It still has to be checked that code which restores a saved search follows it for the id lists too.

I also considered whether clearing an id list could fail when a particular search does not define it. The full reset already clears region_ids, district_ids and suburb_ids unconditionally for any commercial search that asks for it, so calling clear with those names is established use. The clears in update still sit between ignoreValues and stopIgnoringValues, so the additional ones get the same treatment as the existing ones, and a name outside the hierarchy still goes through that pair without touching anything else.

A test should fill all seven parameters and then drive each kind of change. A region change must empty district, suburb, district_ids and suburb_ids while region_ids and multilocation survive. A district change must empty only suburb and suburb_ids. A suburb change and an unrelated name must empty nothing, and a differently cased name must act like the plain one. Finally, addLocationParameters with true must empty all seven, and with false must leave them all in place after setting the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shared base for commercial property searches. It adds a member_listing parameter and exposes the
  * parameter list as a query string or a query map. As an Observer, it reacts to parameter-change
- * notices by clearing narrower location parameters when a broader one changes.
+ * notices by clearing narrower location parameters, both names and id lists, when a broader one
+ * changes.
  * addLocationParameters applies map bounds and can drop the named locations. Subclasses still
  * supply their extra parameters, type, category, id and search call.
  */
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,6 +32,35 @@
 @Instrumented
 abstract class SearchInfoCommercial extends AbstractSearchInfo implements Observer, LocationSearchable {
     private static final String TAG = SearchInfoCommercial.class.getName();
+
+    /**
+     * The named locations, broadest first. Clearing the narrower ones relies on this order.
+     */
+    private enum LocationLevel {
+        REGION("region", "region_ids", "Region"),
+        DISTRICT("district", "district_ids", "District"),
+        SUBURB("suburb", "suburb_ids", "Suburb");
+
+        private final String parameterName;
+        private final String idsParameterName;
+        private final String label;
+
+        LocationLevel(String parameterName, String idsParameterName, String label) {
+            this.parameterName = parameterName;
+            this.idsParameterName = idsParameterName;
+            this.label = label;
+        }
+
+        @Nullable
+        static LocationLevel fromParameterName(String name) {
+            for (LocationLevel level : values()) {
+                if (name.equalsIgnoreCase(level.parameterName)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     SearchInfoCommercial(@NonNull CategoryManager categoryManager, @NonNull Resources resources) {
         super(categoryManager, resources);
@@ -63,7 +95,8 @@
 
     /**
      * Assumes the notifier is an InformerWithParameter; any other Observable type throws
-     * ClassCastException at this cast.
+     * ClassCastException at this cast. A change of region or district drops the narrower locations,
+     * names and id lists alike, because they were chosen inside the previous one.
      */
     @Override
     public void update(@NonNull Observable observable, Object o) {
@@ -71,16 +104,15 @@
         String name = informerWithParameter.getParameter().getName();
         // The clears below run between ignoreValues and stopIgnoringValues.
         this.parameters.ignoreValues();
-        // The name match ignores case. A region change clears district and suburb, and a district
-        // change clears only suburb. Any other name leaves the list unchanged apart from the
-        // ignore and stop-ignoring pair.
-        if (name.equalsIgnoreCase("region")) {
-            LogUtil.INSTANCE.log(Log.DEBUG, TAG, "Region changed from '" + ((String) informerWithParameter.getPreviousValue()) + "' to '" + ((String) informerWithParameter.getValue()) + "'");
-            this.parameters.clear("district");
-            this.parameters.clear("suburb");
-        } else if (name.equalsIgnoreCase("district")) {
-            LogUtil.INSTANCE.log(Log.DEBUG, TAG, "District changed from '" + ((String) informerWithParameter.getPreviousValue()) + "' to '" + ((String) informerWithParameter.getValue()) + "'");
-            this.parameters.clear("suburb");
+        // The name match ignores case. A region change clears the names and id lists of district and
+        // suburb, and a district change clears only those of suburb. Any other name, suburb
+        // included, leaves the list unchanged apart from the ignore and stop-ignoring pair.
+        LocationLevel changedLevel = LocationLevel.fromParameterName(name);
+        if (changedLevel != null && changedLevel != LocationLevel.SUBURB) {
+            LogUtil.INSTANCE.log(Log.DEBUG, TAG, changedLevel.label + " changed from '" + ((String) informerWithParameter.getPreviousValue()) + "' to '" + ((String) informerWithParameter.getValue()) + "'");
+            EnumSet<LocationLevel> narrowerLevels = EnumSet.range(changedLevel, LocationLevel.SUBURB);
+            narrowerLevels.remove(changedLevel);
+            clearLocations(narrowerLevels);
         }
         this.parameters.stopIgnoringValues();
     }
@@ -94,13 +126,21 @@
     public void addLocationParameters(@NonNull SearchBounds searchBounds, boolean clearGeographicSearchLocations) {
         getParameters().setLocation(searchBounds);
         if (clearGeographicSearchLocations) {
-            getParameters().clear("region");
-            getParameters().clear("district");
-            getParameters().clear("suburb");
-            getParameters().clear("region_ids");
-            getParameters().clear("district_ids");
-            getParameters().clear("suburb_ids");
+            clearLocations(EnumSet.allOf(LocationLevel.class));
             getParameters().clear("multilocation");
         }
     }
+
+    /**
+     * Clears the names of the given levels first and their id lists after that, broadest level
+     * first in both passes.
+     */
+    private void clearLocations(@NonNull EnumSet<LocationLevel> levels) {
+        for (LocationLevel level : levels) {
+            getParameters().clear(level.parameterName);
+        }
+        for (LocationLevel level : levels) {
+            getParameters().clear(level.idsParameterName);
+        }
+    }
 }
